Rendering a text whose annotations are not all links crashes composition. Every non-empty span gets a clickable, hoverable box, and its item is then cast to a link, which throws for any other kind of item. Spans that are not links should be skipped quietly, like empty spans, so mixed annotated text renders and only real links become clickable.

In renderEntries I take every span from `source.spansUpTo(source.text.length())` and look only at whether it is empty. For each non-empty span, the code opens replace group 725478935. It remembers an interaction source and builds the layout, semantics and hover modifiers. It then remembers a `LinkClickAction` and emits `BoxKt.Box`. Only after that does it cast `item` to `StyledLink` to read its styles. The comment on that cast already says what goes wrong: any non-empty span whose item is not a `StyledLink` throws ClassCastException. `spansUpTo` probably returns every annotation range in the text, not only links, so that item need not be a link. Any annotated text that mixes links with other annotations therefore fails in the middle of composition. By then a half-built box and a click action that can never open anything have already been emitted.

I want non-link spans handled the same way as empty spans. I considered keeping the current flow and wrapping only the styles block in an instanceof check. That would still emit a clickable, hoverable box with a `LinkClickAction` for something that is not a link, so the span would still react to clicks. The cleaner fix is to decide at the point where the code already decides between a real group and an empty one. The condition becomes `start != span.end && item instanceof StyledLink`. Every span that fails it, for either reason, falls through to the existing empty group 728345598. The later cast can then never fail, and I rewrite its comment to say so.

Slot alignment is the main concern. The empty-span branch exists so that every span index still produces exactly one group, and remembered values are read by position. That guarantee carries over unchanged, because a non-link span produces one empty group just like an empty span does. A span that changes from link to non-link between recompositions moves from group key 725478935 to 728345598. Compose treats that as a different group and discards the old remembered interaction source and click action instead of reading them out of place. Link spans keep their current path exactly: the same modifiers and remembered values in the same order, the same style keys and the same call to renderKeyed.

Take a span 0..5 whose item is some other annotation, followed by a link span 6..12. Under the current lines the first span gets a box, a clickable modifier and a click action, and then the cast throws, so the link never renders. Under the new lines the first span gives an empty group, and the link at 6..12 gets its box and, if it defines styles, its keyed effect. An empty link span such as 4..4 still gives the empty group, as before.

A test should compose a text that holds one non-link annotation and one link. It should check that composition completes, that exactly one clickable box exists, and that clicking it opens the link. A second case should switch an annotation between link and non-link across recompositions and confirm that no stale click handler survives.

@@ -92,9 +92,10 @@
             TextSpan span = (TextSpan)spans.get(index);
             int start = span.start;
             Object item = span.item;
-            // Empty spans only open and close an empty group, so every span index still produces
-            // exactly one group and positional remembering stays aligned.
-            if (start != span.end) {
+            // Empty spans and spans whose item is not a StyledLink only open and close an empty
+            // group, so every span index still produces exactly one group and positional
+            // remembering stays aligned. Only non-empty links get a clickable, hoverable box.
+            if (start != span.end && item instanceof StyledLink) {
                composer.startReplaceGroup(725478935);
                // Remembered values are read by position within this group. The interaction source,
                // semantics block, click action, tracker, effect and style updater must therefore
@@ -127,8 +128,7 @@
                }
 
                BoxKt.Box(AssetPortfolioUi.clickable(iconModifier, interactions, (Function0)onClick), composer, 0);
-               // The item of each non-empty span must be a StyledLink, or this cast throws
-               // ClassCastException.
+               // The branch above admits only StyledLink items, so this cast always holds.
                StyledLink link = (StyledLink)item;
                FourPartKey styles = link.styles();
                // Only links with at least one of the four styles set take this branch. A null
